When one observer throws from its update, the notification stops at that point. Every observer that the loop has not reached yet silently misses the event. The iteration order of the observer map follows hashing, not registration, so which observers miss out is effectively arbitrary.

A failing observer should not be able to hide an event from the others. Every registered, non-removed observer should receive each notification. The failure should still reach the caller after all observers have run. Any further failures in the same round should be kept with it rather than lost.

Right now `notifyObservers` walks the entry set of `m_observers`. For each entry it takes the observer's mutex and, if `m_skip` is false, calls `update(args)` directly. Nothing guards that call. If `update` throws a RuntimeException, the exception passes straight out of the synchronized block and the for loop, and then out of `notifyObservers`. The monitor is released correctly on the way out, so there is no locking problem. The loop, however, is simply abandoned, and every entry after the failing one never gets this notification.

This matters more than it would with a list. `m_observers` is a ConcurrentHashMap, so the iteration order depends on the observers' hash codes, not on when they were added. Two observers registered in the same order can end up on different sides of a faulty one from run to run, depending on identity hash codes. A bug in one listener therefore shows up as seemingly random missing events in unrelated listeners. That is hard to trace back.

The subclasses make this concrete. EventSource funnels every event through `notifyObservers(new EventArguments(...))`, and the two XML parsers call it once per parsed item. One misbehaving listener on a parser therefore starves every listener visited after it of parse results for as long as it keeps throwing.

What I want is for every non-skipped observer to get its `update` call regardless of what the others do. I also don't want to hide the failure. The caller today sees the exception, and it should still see it, only later. So I collect the first RuntimeException, keep going, and throw it after the loop. If more observers fail in the same round, I attach their exceptions to the first one with `addSuppressed` so they are not silently dropped. `addSuppressed` throws if an exception is added to itself, and a shared exception instance could be thrown by two observers. A small private static helper that merges a new failure into the collected one handles that case by skipping the self-suppression.

I considered other approaches. Swallowing and logging each exception would change what callers observe, since today they get the exception. The class also has no logging to hook into. Wrapping everything in a new aggregate exception type would change the exception type that reaches the parsers and EventSource, and any caller catching a specific type would break. Rethrowing the first original exception keeps the type, message and stack trace the caller gets today whenever exactly one observer fails, which is the common case.

Errors need separate treatment. An OutOfMemoryError or StackOverflowError from an observer is not something I should paper over by continuing to call more observers. So I let Errors end the notification immediately, as today. Before rethrowing, I attach any RuntimeException already collected earlier in the round to the Error as a suppressed exception, so that information is not lost. An Error and a RuntimeException can never be the same instance, so no self-suppression check is needed there.

Checked exceptions are not a concern. `notifyObservers` declares nothing, so `update` cannot declare checked exceptions either, and RuntimeException plus Error covers everything that can come out of the call.

The locking behaviour has to stay exactly as it is. The try/catch sits inside `synchronized (state.m_skipMutex)`, so `update` still runs with the observer's mutex held. A synchronous `removeObserver` still waits until the call has finished, whether it returned or threw. The skip check also still happens under the same mutex before the call. The comment above the synchronized block says removal blocks "until the call returns". I'll reword it to say the call returns or throws, because that is now an explicit case. The class Javadoc and the `notifyObservers` Javadoc should also describe what happens when observers throw, because this is a contract subclasses rely on.

Take a concrete case with observers A, B and C visited in that order, where B throws an IllegalStateException. Under the current lines, A's `update` runs, B's `update` throws, C's `update` is never called, and the IllegalStateException reaches the caller. Under the new lines, A runs, B throws and the exception is stored, C runs, and then the same IllegalStateException is thrown to the caller. Now suppose C also throws a NullPointerException. Today C is never reached, so that case cannot arise. After the fix, the caller receives B's IllegalStateException with C's NullPointerException in its suppressed list.

Removal during a round behaves as before. If an observer removes another observer asynchronously from inside its own `update`, the other's `m_skip` becomes true and it is skipped when the loop reaches it. If an observer throws after removing itself, the removal has already happened and the exception is collected like any other. The weakly consistent iteration is unchanged, so observers added mid-round may or may not be visited, just as the existing comment says.

There are a few edge cases. When no observer throws, `failure` stays null and nothing is thrown, so the normal path is identical apart from the try block. When every observer throws, each one still gets called exactly once, and the first exception is thrown with the rest suppressed. When an empty observable is notified, the loop does not run and nothing happens.

Tests should pin down four things. First, with several observers where one throws, every other observer receives the arguments and the thrown exception is the very instance the faulty observer raised. Second, with two failing observers, one exception is thrown and it carries the other as suppressed. Third, if the same exception instance is thrown by two observers, the method rethrows it without an IllegalArgumentException from self-suppression. Fourth, an Error thrown by an observer stops the round and carries any earlier RuntimeException as suppressed. A test that removes an observer synchronously from another thread while its `update` is blocked and then throws would confirm that the removal still waits for the call to end.

@@ -10,6 +10,10 @@
  * the observer. That means, observable class can cause memory leaks if
  * observers are not removed from the list of observers explicitly (e.g. by
  * calling {@link #removeObserver(Observer)}.
+ * <p>
+ * An observer that throws from its update does not stop a notification: every
+ * other registered observer still receives it, and the failure is rethrown to
+ * the notifying code once all observers have been visited.
  *
  */
 public class Observable {
@@ -66,22 +70,46 @@
 
     /**
      * Notifies all registered observers.
+     * <p>
+     * Every observer that is not removed is notified, even if another observer
+     * throws while being updated. The first {@link RuntimeException} thrown by
+     * an observer is rethrown after all observers have been visited; further
+     * ones are attached to it as suppressed exceptions. An {@link Error} ends
+     * the notification immediately and carries any exception collected before
+     * it as suppressed.
      */
     protected void notifyObservers(final ObserverArguments args) {
+        // First failure raised by an observer. It is rethrown only after every observer has had
+        // its turn, so one faulty observer cannot hide this notification from the others.
+        RuntimeException failure = null;
+
         // The iteration is weakly consistent. Observers added or removed while it runs may or may
         // not be visited.
         for (Map.Entry<Observer, ObserverState> pair : m_observers.entrySet()) {
             ObserverState state = pair.getValue();
 
             // update runs while this observer's mutex is held, so a synchronous removeObserver
-            // blocks until the call returns. Removing itself from inside update on the same thread
-            // re-enters the monitor, which Java allows.
+            // blocks until the call returns or throws. Removing itself from inside update on the
+            // same thread re-enters the monitor, which Java allows.
             synchronized (state.m_skipMutex) {
                 if (!state.m_skip) {
-                    pair.getKey().update(args);
+                    try {
+                        pair.getKey().update(args);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    } catch (Error e) {
+                        // An Error is not worth continuing past, but keep what was collected
+                        // from earlier observers.
+                        if (failure != null)
+                            e.addSuppressed(failure);
+                        throw e;
+                    }
                 }
             }
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -125,6 +153,27 @@
         return true;
     }
 
+    /**
+     * Merges an observer failure into the failures collected so far during one
+     * notification.
+     *
+     * @param first
+     *            The failure collected so far, or {@code null} if none
+     * @param next
+     *            The failure just raised by an observer
+     * @return The failure to rethrow once the notification has finished
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        // The same instance may be thrown by more than one observer; an exception cannot
+        // suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     private static class ObserverState {
         volatile Boolean m_skip = false;
         Object m_skipMutex = new Object();
